When showing a cached app open ad throws, the app logs the exception and carries on, but the shared "ad is showing" state can stay set although nothing is on screen. From then on every return to the foreground is treated as if an ad were still up, so no app open ad is shown or loaded until the process restarts.

After a failed attempt to show an ad, that state should be clear and a new ad should be requested, so later foreground events work normally. A failed attempt, including a failure of the new request, must still never crash the app.

The weak spot is the order of events around the display call. The observer sets isShowingAd to true on the manager and then calls show on the cached ad. If show throws, the catch block passes the exception to AppLogger.e and does nothing else. The flag was raised for a display that did not get going, and nothing in that handler lowers it again.

The header comment explains why this goes unnoticed: the flag is expected to be cleared by the ShowAdCallback attached to the ad. That is reasonable for an ad that gets as far as being presented, because the callback then hears about the outcome. An exception thrown straight out of show is a different path. The callback may never be told anything, so relying on it there means relying on an event that probably does not come.

The consequence is out of proportion to the cause. The flag is what tells a foreground event that an ad is already up, and a set flag stops the event before it shows or loads anything. Take a cached ad whose show call throws. Under the present lines the flag goes from false to true, the exception is logged, and the flag stays true. The next foreground event finds true and skips, and so does each one after it for as long as the process lives. Under the new lines the flag goes from false to true and back to false, loadAd is called, and the next foreground event is free to decide afresh.

The second case is an exception while the callback is being attached, before the flag is raised. Today the flag is false throughout and the failure is only logged. With the new handling it is set to false again, which changes nothing, and a load is requested. That extra request is a small difference in behaviour, and I want it: an ad that refuses its callback is no more useful than one that refuses to show, and treating both failures alike saves the handler from working out how far it got.

I considered raising the flag only after show returns, which would make the cleanup unnecessary. I reject that because the flag is there to cover the presentation itself, and the callback may run early and clear it; setting it afterwards could then overwrite a correct false with a stale true. Keeping the flag raised before show and undoing it on failure leaves the successful path exactly as it is.

Clearing the flag alone would already end the lockout, but it would leave the ad that has just failed as the only candidate for the next foreground event. So I also ask the manager to load, with the same activity and ad unit id that the not-ready branch uses. How loadAd behaves while a cached ad is still held has to be checked; it probably either replaces that ad or ignores the request. Both are acceptable. In the first case the next event gets a new ad, and in the second it tries the old one again, which is enough if the failure was temporary. I do not want to discard the cached ad from here, since its storage belongs to the manager.

The recovery step needs care of its own, because it runs inside a catch block and anything it throws would escape. Today a failed display never takes the app down, and a load request made in response must not weaken that. The request therefore gets its own try, and a failure there is logged the same way. The flag is released before the request, so even a failing load leaves it false. I put this in a small private function, recoverFromFailedShow, because a nested try at that depth of branching would be hard to read. It needs the Activity type for its parameter, hence one new import.

Some comments have to follow. The header says only that the callback is expected to clear the flag, and the handler's comment says a failure is only logged; neither would be the full story any more. The description of onStart should also say what happens after a failed attempt. The constructor is untouched, so MyApplication, which builds the observer with AppOpenObserver(this), carries on as it does now.

A test should use an ad whose show throws and assert three things after one foreground event: no exception escapes, isShowingAd is false, and loadAd was called once with the current activity and ad unit id. A second foreground event should then get past the busy check. Two variants are worth having: one where attaching the callback throws, and one where loadAd throws as well, which should still leave the flag false and the event finishing normally. A show call that returns normally should leave the flag true, so that the cleanup never reaches the successful path.

@@ -4,10 +4,13 @@
  * current activity and the shared ad manager from MyApplication and checks the shared interstitial
  * manager. Both must be set before the first foreground event. The ad manager's isShowingAd flag
  * is shared state. It is set here before display and is expected to be cleared by the
- * ShowAdCallback attached to the ad.
+ * ShowAdCallback attached to the ad. If the display attempt throws, that callback may never run,
+ * so the flag is cleared here instead. Otherwise it would make every later foreground event skip
+ * the ad for as long as the process lives.
  */
 package app.listeners
 
+import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calteto.guatemalaenvivofmam.R
@@ -37,6 +40,10 @@
     /**
      * Runs for the process as a whole, not for each activity, so switching between activities
      * inside the app does not trigger it.
+     *
+     * While the manager's isShowingAd flag is set, nothing is shown or loaded. An attempt to show
+     * an ad that throws therefore releases the flag again and requests a new ad, so the next
+     * foreground event is decided as usual.
      */
     override fun onStart(owner: LifecycleOwner) {
         // Show the ad (if available) unless the current activity carries a "unique_id" extra.
@@ -72,9 +79,11 @@
                     appOpenAdManager.isShowingAd = true
                     appOpenAdManager.appOpenAd.show(activity)
                 } catch (e: Exception) {
-                    // Any failure while attaching the callback or showing the ad is only logged,
-                    // so a foreground event never crashes the app.
+                    // Any failure while attaching the callback or showing the ad is logged and not
+                    // passed on, so it never crashes the app. The flag may already be set here,
+                    // and the callback is not certain to clear it.
                     AppLogger.e(e)
+                    recoverFromFailedShow(appOpenAdManager, activity, adUnitId)
                 }
             } else {
                 AppLogger.tag("AppOpenAdManager")
@@ -85,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Puts the shared ad state back in order after an attempt to show the cached ad threw. The ad
+     * is taken as not on screen, so the flag is released. A new ad is then requested, so that the
+     * one that failed need not be the only candidate for later foreground events.
+     */
+    private fun recoverFromFailedShow(
+        appOpenAdManager: AppOpenAdManager,
+        activity: Activity,
+        adUnitId: String
+    ) {
+        // Released first, so that a failing load request cannot leave the flag set.
+        appOpenAdManager.isShowingAd = false
+        try {
+            appOpenAdManager.loadAd(activity, adUnitId)
+        } catch (e: Exception) {
+            // A failing load request is only logged as well, so a failed display attempt still
+            // does not crash the app.
+            AppLogger.e(e)
+        }
+    }
 }
